When reassociating wallet and account pairs goes wrong, nothing records what happened. A credit card id that matches no card is dropped silently, an empty result ends in a bare exception about an empty list, and a save that breaks off partway does not tell how many pairs were already stored. Please make the presenter log its loading and saving steps, so that a maintainer can see which ids were dropped, how many items were loaded, and how far a failed or cancelled save got. Log messages must not include account or card contents, and what the user sees must stay the same.

The presenter has two steps where information is lost: building the list in start, and saving it in reassociateAccounts. In start, each id goes through creditCardDAO.findById, and when the result is null the creditCard?.let expression also yields null, so no ReassociateAccount is created for that id. No line there mentions the id that was lost. The user simply steps through fewer items than were requested, and a maintainer has nothing to start from.

The worst case of the same gap is a list with no items at all. After the shared list is cleared and refilled, start calls first() on it, and first() throws NoSuchElementException when the list is empty. That exception says only that a list is empty. It does not say how many ids were requested or which position was used, although both values are available at that point.

The save has a different problem. It calls associatePaymentUseCase.execute for each item in turn, and an exception from any of these calls leaves the loop. The items before it have already been through execute, so the result is a partial save. The exception itself probably describes what went wrong inside the use case, but it cannot know how many items came before. That number exists only in this loop, so this is the place to record it.

I want to add diagnostics without changing what happens. Turning an empty list into an error screen, or continuing after a failed item, would be a decision about behaviour that belongs in separate work. So first() still throws on an empty list, and a failure in execute is rethrown after it is logged, which means showReassociationSuccess is still not reached. The constructor also stays as it is, because ReassociateAccountActivity creates the presenter through it and should not have to supply a logger.

For the logger I choose java.util.logging. It is part of the platform, it needs no new dependency, and it also works in a plain JVM unit test, where the Android logging class usually needs a stub. A private property holds the Logger, named after the class, so its output can be filtered. The message texts contain only ids, counts and the position. I never put an account or a credit card into a message, since these objects hold financial data and their string form may reveal it. An exception passed to the logger carries its own message, so what the use case writes into its exceptions still has to be checked.

Take start with the ids 4, 7 and 9 and position 2, where findById returns null for 7. Today the list holds two items and there is no trace of the third. With the new lines, a warning names id 7, and an info message then states that 2 of 3 items were loaded for position 2. If all three ids are unknown, there are three warnings, followed by a severe message that none of the 3 credit card ids gave an item, and then the same NoSuchElementException as today. An empty id array gives that severe message with the count 0, which separates a caller that passed nothing from cards that are missing.

For the save, take three items where the second call to execute throws. Today the exception leaves the coroutine with no hint that the first item went through. With the new lines, saved is 1 and total is 3 at that moment, so the severe message reports that saving stopped after 1 of 3 items, with the exception attached. I increment saved only after execute has returned, so the item that failed is never counted as complete.

Cancellation needs its own branch. CancellationException is an ordinary Exception in Kotlin, so a single catch would report a closed view as a severe failure. I therefore catch it first and log it as a warning with the same two counts, because a save cut short this way can also leave some items unsaved. Both branches rethrow, which matters most for cancellation: swallowing that exception would let the coroutine run on to the success call.

One more case deserves a message. If the save starts with an empty list, the loop does nothing and showReassociationSuccess still runs, so success is announced although nothing was stored. I keep that outcome, but a warning now states that there is nothing to save. In the normal case, one info message before the loop and one after it show that a save began and finished.

A test can attach a Handler to the logger with the class name and check the records. It should pin down the warning for an unknown id, the severe message before the exception on an empty list, and the counts when the second of three items fails. It should also check that a failed save never calls showReassociationSuccess, and that cancellation produces a warning instead of a severe record.

@@ -10,7 +10,10 @@
 import app.data.dao.TransactionDataAccess
 import app.model.Account
 import app.util2.DispatcherProvider
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
@@ -40,6 +43,12 @@
     private var currentItem: ReassociateAccount? = null
 
     private var view: ReassociateView? = null
+
+    /**
+     * Message texts hold only ids, counts and positions, never the contents of an account or a
+     * credit card.
+     */
+    private val logger: Logger = Logger.getLogger(ReassociateAccountPresenter::class.java.name)
 
     private fun showAccountItem(item: ReassociateAccount) {
 
@@ -99,6 +108,10 @@
                         creditCardDAO.findById(creditCardId)
                     }
 
+                    if (creditCard == null) {
+                        logger.warning("start: no credit card found for id $creditCardId, dropping it")
+                    }
+
                     creditCard?.let {
                         ReassociateAccount(creditCard, account)
                     }
@@ -109,6 +122,18 @@
             // finished.
             this@ReassociateAccountPresenter.accounts.clear()
             this@ReassociateAccountPresenter.accounts.addAll(accounts)
+            if (accounts.isEmpty()) {
+                // first() below throws on an empty list, so the reason is logged before it does.
+                logger.severe(
+                        "start: none of the ${creditCardIds.size} credit card ids gave an item " +
+                                "for position $position"
+                )
+            } else {
+                logger.info(
+                        "start: loaded ${accounts.size} of ${creditCardIds.size} items " +
+                                "for position $position"
+                )
+            }
             showAccountItem(this@ReassociateAccountPresenter.accounts.first())
             view?.hideLoading()
         }
@@ -117,11 +142,38 @@
     private fun reassociateAccounts() {
         launch(contextProvider.getMainDispatcher()) {
             view?.showLoading()
+            val total = accounts.size
+            if (total == 0) {
+                logger.warning("reassociateAccounts: the list is empty, there is nothing to save")
+            } else {
+                logger.info("reassociateAccounts: saving $total items")
+            }
             // Items are saved one after another in list order, and success is shown only after
             // every execute has returned.
-            accounts.forEach {
-                associatePaymentUseCase.execute(it)
+            var saved = 0
+            try {
+                accounts.forEach {
+                    associatePaymentUseCase.execute(it)
+                    saved++
+                }
+            } catch (e: CancellationException) {
+                // detachView cancels this coroutine, so this is no failure of the use case, but
+                // the remaining items may be left unsaved.
+                logger.log(
+                        Level.WARNING,
+                        "reassociateAccounts: cancelled after $saved of $total items",
+                        e
+                )
+                throw e
+            } catch (e: Exception) {
+                logger.log(
+                        Level.SEVERE,
+                        "reassociateAccounts: stopped after $saved of $total items",
+                        e
+                )
+                throw e
             }
+            logger.info("reassociateAccounts: finished, saved $saved of $total items")
             view?.showReassociationSuccess()
             view?.hideLoading()
             view?.showFirstAccount()
